When the doctor list screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters the user chose are thrown away. The area, service type and sort order fall back to their starting values and the applied search keyword is forgotten, so the user lands on a different list and must set everything again. The screen should come back with the same choices: the same labels in the three headers, the same filtered list, and the area and type popups opening with the kept choice marked. A first launch should behave as it does today.

All the filter state of this screen sits in one field, mFilterInfo, which is initialised with a new SubDocFilterInfo whenever the activity object is built. A recreated activity is a new object, so it starts from an empty filter. onContinueCreate does receive the saved Bundle, but after calling initView it ends, and nothing at that point puts the user's earlier choices back. That is the whole cause: the choices live only in memory that belongs to the old instance.

The three popup listeners show what gets lost. Picking an area writes mFilterInfo.province and the text of mAreaTextView; picking a type writes mFilterInfo.personalService and mTypeTextView; picking a sort writes mFilterInfo.sortKey and mSortTextView. Each choice is therefore a pair, a value for the request and a label for the header, and both halves have to return together. A restored province under a header that still shows its starting label would be worse than losing both.

The keyword has an extra twist. The platform normally restores the text of an EditText that has an id, so the search box probably still shows what was typed while the fresh mFilterInfo has no keyword. The user would then see a word in the box and a list that ignores it. Saving the applied keyword fixes that, and I want the applied value rather than the box content, because the two can probably differ when something is typed but not yet searched for.

One alternative is to save the whole SubDocFilterInfo in the Bundle. That depends on the class being serializable or parcelable, which I would have to check, and it would bring back a copy of a PersonalService rather than the one held in mTypeList. It would also miss the sort label, since onSortChange hands over the label and the key separately and only the key goes into the filter. A handful of strings is simpler and does not touch another class. Suppressing recreation in the manifest is no answer either, since it does nothing when the process is killed.

So I keep three texts, mSelectedArea, mSelectedType and mSelectedSort, each null until the user picks something in that header. Null matters: it lets me leave a header alone if it was never used. If I derived the area label from mFilterInfo.province instead, a default of an empty string, should the class have one, would turn an untouched header into the all-regions text after a rotation. With the null check, onSaveInstanceState writes nothing for that header and it keeps its starting label.

For the area I save the province rather than the label. The listener maps the all_regions text to an empty string, and that text is a resource which can change if the recreation is caused by a language switch. Storing the old wording would make it look like a province name next time. Storing the empty string and looking the resource up again on restore avoids that. The sort label has no such mapping in this class, so it is stored as displayed, next to its key; after a language switch it would keep the old wording until the next pick, which I accept.

Restoring should follow the same rules as picking, so I move the bodies of the listeners into applyArea, applyType and applySort. The first two return whether the filter really changed, and the listeners call reloadList only when they do. That keeps today's behaviour, where picking the same province or the same type again only updates the label. Sort has no such check now and always reloads, so applySort returns nothing and its listener still reloads every time.

The restore itself must not call reloadList. By the comment in onContinueCreate the fragment transaction is only queued when initView runs, and the fragment may not be attached yet. The fragment probably reads the shared mFilterInfo when it makes its first request, exactly as it must already do for the service type that is set during initView. Putting the saved values in right after initView therefore gets them there in time, and a forced reload would at best fetch twice. It also has to come after initView, because getTypeList sets the default personalService and a restore before it would be overwritten.

The service type needs the most care. The present listener matches by shortName and takes the first service with that name, and I keep that in findType. On restore the local data may have changed or be missing, so mTypeList can be null or no longer contain the saved name. In that case I leave the default that getTypeList chose instead of showing a label for a service that is not in the filter. If two services share a name and one of them is the default, the default stays, just as it does today when its name is picked again.

The popups are built lazily, so after recreation they are new as well. The type popup currently preselects the first entry whose serviceType equals mVerticalType, which would mark the wrong row beneath a header showing a restored choice. It now prefers mSelectedType and falls back to the old loop only if that is null. In a session without a restore, the popup is built on the first click, before any pick, so the fallback applies and nothing changes. The area popup gets the same treatment, with no mark if nothing was picked. I call setCurrentSelect before setting the listener, as the type popup already does, so a mark cannot be mistaken for a pick.

The sort popup is constructed with just a context and a listener here, and I know of no way to hand it a current choice. Its header and the request are restored, but whether its own mark follows still has to be checked in SubDocSortPopup. I would rather leave that open than guess at a method it may not have.

Take a concrete case. The user opens the screen, picks Guangdong as the area, and rotates. With the present lines the new mFilterInfo never receives "Guangdong", the area header shows its starting label and the list is fetched without that province. With the new lines onSaveInstanceState stores "Guangdong", restoreFilters passes it to applyArea, the province becomes "Guangdong" and the header reads Guangdong. If the user picked all regions instead, the stored value is "", and restoreFilters turns it back into the all_regions text, which applyArea maps to "" again.

Callers are unaffected. The purchase entry screen opens this one with a vertical_type extra, and a first launch gets a null Bundle, so restoreFilters does not run and the default type is still chosen from that extra. The saved keys have their own state_ prefix, so they are not confused with the intent's names. No saved key is needed by any other class.

A test should recreate the activity after picking an area, a type and a sort, and check both the labels and the fields of the filter. It should also recreate an untouched screen and see every header unchanged, restore a type name that is absent from the local data and see the default kept, and restore an empty province and see the all-regions text. One more check worth having is that picking the current province again still causes no reload, since that condition now lives in applyArea's return value.

@@ -5,7 +5,8 @@
  * the new values. The vertical type comes from an intent extra or a URI query parameter, and
  * getTypeList uses it to pick a PersonalService from DailyRequestManager's local data. Each popup
  * is built on first click and then reused; its dismiss listener resets the header styling through
- * selectFilter.
+ * selectFilter. The applied filters are written to the instance state and put back by
+ * restoreFilters when the activity is recreated.
  */
 package me.garsavio.family.subdoc;
 
@@ -82,6 +83,20 @@
     private ArrayList<PersonalService> mTypeList;
     private PersonalService mCurrentType;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+
+    /**
+     * Texts the user picked in the three headers. Each is null until something is picked, so a
+     * header that was never used keeps its initial label after recreation.
+     */
+    private String mSelectedArea;
+    private String mSelectedType;
+    private String mSelectedSort;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -97,6 +112,56 @@
         // Runs after the fragment transaction is queued; commit is asynchronous, so the fragment
         // may not be attached yet.
         initView();
+        // Must follow initView, which sets the default service type. No reload is needed, because
+        // the fragment has not made its first request yet.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mFilterInfo.keyword);
+        if (mSelectedArea != null) {
+            // The province is saved instead of the label, so that "all regions" survives a
+            // language change.
+            outState.putString(STATE_PROVINCE, mFilterInfo.province);
+        }
+        if (mSelectedType != null) {
+            outState.putString(STATE_TYPE, mSelectedType);
+        }
+        if (mSelectedSort != null) {
+            outState.putString(STATE_SORT, mSelectedSort);
+            outState.putString(STATE_SORT_KEY, mFilterInfo.sortKey);
+        }
+    }
+
+    /**
+     * Puts the saved filters back into mFilterInfo and the header labels. Anything that was not
+     * saved keeps its default.
+     */
+    private void restoreFilters(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mFilterInfo.keyword = keyword;
+        }
+
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            applyArea(province.length() == 0 ? getString(R.string.all_regions) : province);
+        }
+
+        // The local data may have changed since the type was saved; an unknown type is dropped.
+        String type = state.getString(STATE_TYPE);
+        if (type != null && findType(type) != null) {
+            applyType(type);
+        }
+
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            applySort(sort, state.getString(STATE_SORT_KEY));
+        }
     }
 
     private void initView() {
@@ -201,20 +266,15 @@
         }
 
         SelectPopupWindow popup = new SelectPopupWindow(this, mSelectList);
+        // Non-null here only when the area was restored after recreation.
+        if (mSelectedArea != null) {
+            popup.setCurrentSelect(mSelectedArea);
+        }
         popup.setSelectListener(new SelectPopupWindow.OnSelectListener() {
             @Override
             public void onSelected(String text) {
-                mAreaTextView.setText(text);
                 selectFilter(mAreaTextView, false);
-                String selectProvince = text;
-                // "All regions" is stored as an empty province. Picking it twice reloads once,
-                // because "" then equals the stored value; the first pick still reloads if
-                // province was anything other than "".
-                if (getResources().getString(R.string.all_regions).equals(text)) {
-                    selectProvince = "";
-                }
-                if (!selectProvince.equals(mFilterInfo.province)) {
-                    mFilterInfo.province = selectProvince;
+                if (applyArea(text)) {
                     reloadList();
                 }
             }
@@ -227,6 +287,27 @@
         });
 
         return popup;
+    }
+
+    /**
+     * Shows the area in its header and stores it in mFilterInfo. Returns true if the province
+     * changed and the list needs a reload.
+     */
+    private boolean applyArea(String text) {
+        mAreaTextView.setText(text);
+        mSelectedArea = text;
+        String selectProvince = text;
+        // "All regions" is stored as an empty province. Picking it twice reloads once, because ""
+        // then equals the stored value; the first pick still reloads if province was anything
+        // other than "".
+        if (getString(R.string.all_regions).equals(text)) {
+            selectProvince = "";
+        }
+        if (selectProvince.equals(mFilterInfo.province)) {
+            return false;
+        }
+        mFilterInfo.province = selectProvince;
+        return true;
     }
 
     /**
@@ -258,30 +339,24 @@
             mSelectList.add(serv.shortName);
         }
         SelectPopupWindow popup = new SelectPopupWindow(this, mSelectList);
-        for (PersonalService serv : mTypeList) {
-            // Preselects the first entry whose serviceType equals mVerticalType; if none matches,
-            // no entry is preselected.
-            if (serv.serviceType != null && serv.serviceType.equals(mVerticalType)) {
-                popup.setCurrentSelect(serv.shortName);
-                break;
+        if (mSelectedType != null) {
+            // Non-null here only when the type was restored after recreation.
+            popup.setCurrentSelect(mSelectedType);
+        } else {
+            for (PersonalService serv : mTypeList) {
+                // Preselects the first entry whose serviceType equals mVerticalType; if none
+                // matches, no entry is preselected.
+                if (serv.serviceType != null && serv.serviceType.equals(mVerticalType)) {
+                    popup.setCurrentSelect(serv.shortName);
+                    break;
+                }
             }
         }
         popup.setSelectListener(new SelectPopupWindow.OnSelectListener() {
             @Override
             public void onSelected(String selected) {
-                mTypeTextView.setText(selected);
-                // Re-picking the current type updates the label but skips the reload.
-                if (selected.equals(mFilterInfo.personalService.shortName)) {
-                    return;
-                }
-                for (PersonalService serv : mTypeList) {
-                    // Matches by shortName, so when two services share a name the first one in the
-                    // list is chosen.
-                    if (selected.equals(serv.shortName)) {
-                        mFilterInfo.personalService = serv;
-                        reloadList();
-                        break;
-                    }
+                if (applyType(selected)) {
+                    reloadList();
                 }
             }
         });
@@ -293,6 +368,40 @@
         });
 
         return popup;
+    }
+
+    /**
+     * Matches by shortName, so when two services share a name the first one in the list is
+     * chosen. Returns null if there is no such service or no type list.
+     */
+    private PersonalService findType(String shortName) {
+        if (mTypeList != null) {
+            for (PersonalService serv : mTypeList) {
+                if (shortName.equals(serv.shortName)) {
+                    return serv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the type in its header and stores its service in mFilterInfo. Returns true if the
+     * service changed and the list needs a reload.
+     */
+    private boolean applyType(String selected) {
+        mTypeTextView.setText(selected);
+        mSelectedType = selected;
+        // Re-picking the current type updates the label but skips the reload.
+        if (selected.equals(mFilterInfo.personalService.shortName)) {
+            return false;
+        }
+        PersonalService serv = findType(selected);
+        if (serv == null) {
+            return false;
+        }
+        mFilterInfo.personalService = serv;
+        return true;
     }
 
     private void getTypeList() {
@@ -327,14 +436,19 @@
         PopupUtils.showPopupWindow(mSortWindow, mDividerView, 0, 0);
     }
 
+    private void applySort(String sort, String sortKey) {
+        mSortTextView.setText(sort);
+        mSelectedSort = sort;
+        mFilterInfo.sortKey = sortKey;
+    }
+
     private SubDocSortPopup createSortWindow() {
         // Every sort change reloads, without the unchanged-value check the area and type popups
         // make.
         mSortWindow = new SubDocSortPopup(this, new SubDocSortPopup.OnSortChangeListener() {
             @Override
             public void onSortChange(String sort, String sortKey) {
-                mSortTextView.setText(sort);
-                mFilterInfo.sortKey = sortKey;
+                applySort(sort, sortKey);
                 reloadList();
             }
         });
